When a settings switch row is replayed, the changed flags its caller supplied are lost and SwitchSettingRow always gets the same fixed value. The replayed call should carry the flags the row was created with, so that it matches the original call.

The constructor for kind 1 takes two ints ahead of its defaults value, i and i2. It puts i into changed, and h later hands that to SwitchSettingRow as the second argument. With changed already taken, i2 is never stored, and the branch fills the gap with U.d_2.Y(1). Whatever flags the caller gave, the replay starts from 1. SwitchSettingRow probably uses those bits to decide which arguments it must compare again, so losing them likely costs extra work or makes the replay disagree with the first call.

The root cause is one field too few, so I add a private final int, rowChanged, and have the kind 1 constructor store i2 there. I considered letting changed hold i2 and moving i to a new field, which would read more evenly. But changed is public, and that would silently alter what it holds for a switch row. Keeping it as it is and documenting its two meanings is the safer choice. Because the new field is final, the other two constructors have to assign it as well; they set 0, and their own flags stay in changed.

Taking i2 = 48, the present line calls Y(1), and the new one calls Y(48 | 1), which is Y(49). With i2 = 0 both give Y(1), so a row created without any flags replays exactly as before. If a caller passes a value whose lowest bit is already set, such as 49, the OR leaves it at 49. The value of i still arrives as the second argument, and defaults is still passed last.

A test should build a switch row with distinct values for i, i2 and i3, invoke h, and pin down that SwitchSettingRow receives i second, the result of Y(i2 | 1) after the composer, and i3 at the end. Distinct values matter, since equal ones would hide a mix-up between the two stored ints. The comment explaining the constant 1 becomes false, so I rewrite it too.

@@ -28,8 +28,16 @@
     public final boolean flag;
     public final boolean enabled;
     public final p5.a_2 onClick;
+    /**
+     * Kinds 0 and 2 keep the changed flags here, kind 1 the second argument of SwitchSettingRow.
+     */
     public final int changed;
     public final int defaults;
+    /**
+     * Kind 1 keeps its changed flags here, because changed is already taken. The other kinds leave
+     * it at 0.
+     */
+    private final int rowChanged;
 
     public ButtonLambda(g0.o_2 modifier, HistoryEntry historyEntry, boolean z, boolean z2, p5.a_2 factory, int changed, int flags) {
         this.kind = 0;
@@ -40,12 +48,14 @@
         this.onClick = factory;
         this.changed = changed;
         this.defaults = flags;
+        this.rowChanged = 0;
     }
 
     public ButtonLambda(boolean z, int i, t0.e_2 imageVector, boolean z2, p5.a_2 factory, p5.c_2 function1, int i2, int i3) {
         this.kind = 1;
         this.flag = z;
         this.changed = i;
+        this.rowChanged = i2;
         this.first = imageVector;
         this.enabled = z2;
         this.onClick = factory;
@@ -62,6 +72,7 @@
         this.onClick = factory;
         this.changed = i;
         this.defaults = i2;
+        this.rowChanged = 0;
     }
 
     @Override
@@ -87,9 +98,9 @@
                 U.p_2 c = (U.p_2) obj;
                 ((Number) obj2).intValue();
                 p5.c_2 function1 = (p5.c_2) this.second;
-                // This branch passes the constant 1 here and gives changed to SwitchSettingRow as
-                // its second argument instead.
-                int intValue = U.d_2.Y(1);
+                // The flags come from rowChanged here, since this branch gives changed to
+                // SwitchSettingRow as its second argument.
+                int intValue = U.d_2.Y(this.rowChanged | 1);
                 boolean z = this.flag;
                 int i2 = this.defaults;
                 SettingsUi.SwitchSettingRow(z, this.changed, (t0.e_2) this.first, this.enabled, this.onClick, function1, c, intValue, i2);
